The local storage contract reads child rows for one parent at a time: audio files for one folder, loops for one loop group, beats for one beat group within a category. A screen that needs several folders, several loop groups or all beats of a category must write its own loop and track which rows belong to which parent. Let callers ask for these in a single call. The result should show which parent each row came from, keep the parents' order, and include parents that have nothing. Existing implementations and callers must keep working unchanged.

The three child reads in this contract share one shape. `getDeviceAudioFilesByFolder` takes one `DeviceFolder` and a `SortBy`, `getLoopsByGroup` takes one `LoopGroup`, and `getBeatsByGroupAndCategory` takes one category and one `BeatGroup`. Each returns a plain `List` of children. That suits a screen that opens one folder or group, but a caller who wants several parents has to repeat the call and pair every result with its parent by hand. For beats there is an extra step, because the groups of the category must be fetched first.

I want the contract to offer those wider reads itself. The result should be a `Map` from parent to children and not one flattened list. A flat list of loops from two groups would lose the grouping unless `Loop` carries its group, and I would rather not depend on that. A map also lets an empty parent appear with an empty list, so a caller can tell "this group has no loops" from "this group was not asked for".

The main constraint is that `RoomLocalDataSource` implements this interface. A new abstract member would stop it compiling until it gained an override. Each new function therefore gets a body in the interface, built only from the single-parent reads. `associateWith` fits well: it is inline, so its lambda may call suspend functions from within a suspend function, and its result iterates in the order of the input. An implementation that later wants a single joined query can override the function without any change for callers.

Take folders `Music` with files a and b, and `Empty` with none. Today a caller makes two calls, gets `[a, b]` and `[]`, and has to remember which list belongs to which folder. With `getDeviceAudioFilesByFolders(listOf(Music, Empty), sortBy)` the same two reads give `{Music=[a, b], Empty=[]}`. For a category whose groups come back as g1 and g2, where g1 holds beats x and y and g2 holds z, `getBeatsByCategory` gives `{g1=[x, y], g2=[z]}`, whereas now the caller needs one call for the groups and two for the beats.

Sorting needs a clear statement. `sortBy` is passed to each folder read, so every list is sorted on its own and there is no global order across folders. Merging into one sorted list would mean repeating in Kotlin the date, title and size orderings that the header attributes to the DAO, and the two could drift apart. The folder variant also stays a non-suspend function, like the read it wraps, so it blocks the calling thread once per folder. Its comment has to say so, because the cost grows with the number of folders.

A few edge cases follow from the map. An empty input list gives an empty map without any read. Two equal parents in the input collapse into one entry, which is harmless when they stand for the same row. It still has to be checked that the model classes do not treat distinct groups as equal, since that would hide one group's children. The category read runs the group query and the beat queries separately, so a write between them may be seen only in part. I accept that here and note it in the comment, because the interface has no transaction to offer.

The header comment also has to change. It says that implementations map each call onto DAO queries, which stops being true once some calls have a body in the interface. I narrow that sentence to the abstract calls and explain how the wider reads are built and that they may be overridden. The signatures of the existing members stay as they are, so `BeatBoxRepository`, which calls `getDeviceAudioFilesByFolder` and `getLoopsByGroup`, is unaffected.

A test can use a small fake implementation with fixed lists. It should pin down the key order, the empty list for a parent without children, the empty map for empty input, and that the same `sortBy` reaches every folder read. For beats, it should check that the category passed in is used both for finding the groups and for reading each group's beats.

@@ -1,9 +1,12 @@
 /*
  * Declares the local storage contract for device audio, drum packages, loops and beats, mirroring
  * what the DAOs expose but taking model objects instead of raw ids and sort flags. Implementations
- * map each call onto DAO queries. For example, getDeviceAudioFilesByFolder receives a DeviceFolder
- * and a SortBy, while the DAO offers per-folder queries by date, by title and by size in both
- * directions.
+ * map each abstract call onto DAO queries. For example, getDeviceAudioFilesByFolder receives a
+ * DeviceFolder and a SortBy, while the DAO offers per-folder queries by date, by title and by size
+ * in both directions.
+ *
+ * The reads that cover several parents at once have a body here, built from the single-parent
+ * reads. An implementation may override them when one query can do the same work.
  */
 package com.solvafen.beatbox.datasource.local
 
@@ -44,6 +47,18 @@
         sortBy: AudioChooserActivity.SortBy
     ): List<DeviceAudioFile>
 
+    /**
+     * Reads several folders, keyed by folder in the order given. Each list is sorted by sortBy on
+     * its own, not across folders, and a folder without files maps to an empty list. Runs on the
+     * calling thread, with one read per folder.
+     */
+    fun getDeviceAudioFilesByFolders(
+        folders: List<DeviceFolder>,
+        sortBy: AudioChooserActivity.SortBy
+    ): Map<DeviceFolder, List<DeviceAudioFile>> {
+        return folders.associateWith { folder -> getDeviceAudioFilesByFolder(folder, sortBy) }
+    }
+
     suspend fun getDeviceAudioFolders(): List<DeviceFolder>
 
     suspend fun insertRecentUsedAudio(usedAudio: RecentUsedDeviceAudioFile)
@@ -61,6 +76,14 @@
     suspend fun insertLoops(loops: List<Loop>)
 
     suspend fun getLoopsByGroup(loopGroup: LoopGroup): List<Loop>
+
+    /**
+     * Reads the loops of several groups, keyed by group in the order given. A group without loops
+     * maps to an empty list.
+     */
+    suspend fun getLoopsByGroups(loopGroups: List<LoopGroup>): Map<LoopGroup, List<Loop>> {
+        return loopGroups.associateWith { loopGroup -> getLoopsByGroup(loopGroup) }
+    }
 
     /**
      * Takes no show flag, unlike the DAO query, so the implementation chooses which categories are
@@ -83,4 +106,17 @@
         librarySoundGroupCategory: LibrarySoundGroupCategory,
         beatGroup: BeatGroup
     ): List<Beat>
+
+    /**
+     * Reads the beats of every group in a category, keyed by group in the order that
+     * getBeatGroupsByCategory returns. A group without beats maps to an empty list. Groups and
+     * beats are read separately, so a write in between may be seen only in part.
+     */
+    suspend fun getBeatsByCategory(
+        librarySoundGroupCategory: LibrarySoundGroupCategory
+    ): Map<BeatGroup, List<Beat>> {
+        return getBeatGroupsByCategory(librarySoundGroupCategory).associateWith { beatGroup ->
+            getBeatsByGroupAndCategory(librarySoundGroupCategory, beatGroup)
+        }
+    }
 }
